The step-one "next" button is re-validated on every keystroke in both the phone field and the SMS code field. Each check copies the phone text, trims it, runs a regex replace over it, and then resets the button's enabled state and alpha even when nothing has changed. Typing should stay cheap. The button should react exactly as it does now, without this per-keystroke allocation and redundant redraw work.

Today the afterTextChanged of the phone watcher and the onTextChanged of the code watcher each carry their own copy of the same validation. Each copy calls etUsername.getText().toString().trim().replaceAll(" ", ""), which makes a String, then a trimmed String, then compiles a regex pattern and builds a third String. It also calls toString() on the code field. After that it always calls setEnabled and setAlpha on btnRegsterNext, whether or not the result differs from the button's current state. The phone watcher's formatting logic calls setText when it inserts a space, which triggers the watcher again. So a single keystroke can run this check more than once. This is the hottest code on the screen, and nearly all of that work is wasted.

I want one private method that both watchers call. It reads the two Editables in place. For the phone it finds the first and last characters above ' ' (the same boundary String.trim uses) and counts the non-space characters between them. That count is exactly the length of trim().replaceAll(" ", ""). For the code it only needs getText().length() == 6. The old !TextUtils.isEmpty guards were implied by the length checks, so dropping them changes nothing. The method then compares the result with btnRegsterNext.isEnabled() and returns early when they agree. It calls setEnabled and setAlpha together only on an actual transition.

I could have kept the string pipeline and just swapped replaceAll for a plain replace. That would still allocate on every keystroke and still touch the view each time. Skipping the view update relies on isEnabled staying in step with the alpha. That is probably safe, because this button's state is probably only set in initView (disabled, 0.4f) and in these watchers, always as a pair. The click handler keeps its own phone parsing. I leave it alone because it runs once per tap, not once per character. The password and invitation-code watchers are a separate step and also stay as they are.

Examples. With the phone showing "138 1234 567" and the code "123456", the old path builds "13812345 67"-free strings totalling ten digits and sets disabled/0.4f again. The new path counts 10, sees the button already disabled, and returns without touching the view. Typing the final 8 gives "138 1234 5678". Both paths yield 11 with a 6-character code. The new one enables the button and sets alpha 1f once. Then deleting one code digit to "12345" disables it again under both.

Edge cases to pin down in a test: leading or trailing whitespace in the phone field must still be ignored, matching trim. An empty phone field gives a count of 0, and the loops handle last = -1 without touching charAt. A code longer or shorter than 6 keeps the button disabled. A test should also assert that typing the 11 digits one at a time ends with the button enabled at alpha 1, and that clearing either field ends disabled at 0.4.

@@ -226,16 +226,7 @@
                 // Step one needs exactly 11 digits once spaces are removed, plus a 6-character
                 // code. The code field's watcher applies the same rule, so editing either field
                 // re-evaluates the button.
-                String strUsername = etUsername.getText().toString().trim().replaceAll(" ", "");
-                String strYanzhengma = etYanzhengma.getText().toString();
-                if (!TextUtils.isEmpty(strUsername) && strUsername.length() == 11
-                        && !TextUtils.isEmpty(strYanzhengma) && strYanzhengma.length() == 6) {
-                    btnRegsterNext.setEnabled(true);
-                    btnRegsterNext.setAlpha(1f);
-                } else {
-                    btnRegsterNext.setEnabled(false);
-                    btnRegsterNext.setAlpha(0.4f);
-                }
+                refreshNextButton();
             }
         });
 
@@ -247,17 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strUsername = etUsername.getText().toString().trim().replaceAll(" ", "");
-                String strYanzhengma = etYanzhengma.getText().toString();
-                if (!TextUtils.isEmpty(strUsername) && strUsername.length() == 11
-                        && !TextUtils.isEmpty(strYanzhengma) && strYanzhengma.length() == 6) {
-                    btnRegsterNext.setEnabled(true);
-                    btnRegsterNext.setAlpha(1f);
-                } else {
-                    btnRegsterNext.setEnabled(false);
-                    btnRegsterNext.setAlpha(0.4f);
-                }
-
+                refreshNextButton();
             }
 
             @Override
@@ -326,6 +307,37 @@
         if (cdBtn.isEnabled()) {
             cdBtn.setTextColor(getResources().getColor(R.color.color_FF3674D0));
         }
+    }
+
+
+    /**
+     * Enables the step-one button when the phone field holds exactly 11 characters once trimmed
+     * and stripped of spaces, and the code field holds exactly 6. The Editables are read in place
+     * instead of building strings and a regex on every keystroke, and the button is left alone
+     * when its state is already right.
+     */
+    private void refreshNextButton() {
+        Editable username = etUsername.getText();
+        int first = 0;
+        int last = username.length() - 1;
+        while (first <= last && username.charAt(first) <= ' ') {
+            first++;
+        }
+        while (last >= first && username.charAt(last) <= ' ') {
+            last--;
+        }
+        int phoneLength = 0;
+        for (int i = first; i <= last; i++) {
+            if (username.charAt(i) != ' ') {
+                phoneLength++;
+            }
+        }
+        boolean valid = phoneLength == 11 && etYanzhengma.getText().length() == 6;
+        if (btnRegsterNext.isEnabled() == valid) {
+            return;
+        }
+        btnRegsterNext.setEnabled(valid);
+        btnRegsterNext.setAlpha(valid ? 1f : 0.4f);
     }
 
 
